This screen always offers the tag drop-down next to the subcategory tabs. A caller has no way to open it as a plain tabbed list without that popup, for example from a place that already filters by tag. The class even keeps a `slideEnabled` flag, but nothing sets it or reads it. Callers should be able to turn the drop-down off when they start the screen, through an extra argument to `start`. When it is off, the button should be hidden on open and tapping it should never open the popup. Existing callers must keep today's behaviour.

Today onCreate finds the slide-down ImageView by R.id.subSlideDown. On the path where a Category arrived through the intent, it attaches the activity itself as the click listener. The onClick branch for R.id.subSlideDown calls slideController.showAt(actionBar) with no condition, and no decision on that path depends on who launched the screen. The private field `slideEnabled` is declared as a Boolean initialised to true, but nothing in the class touches it again. That looks like an option that was planned and never wired up.

The screen is launched through the static start(Context, Category). It builds an Intent, puts the category under "data_category" and starts the activity, so the category is the only thing a caller can pass. A caller that wants a pure tab view has two bad choices. It can live with a drop-down that duplicates its own filtering, or it can write a second activity.

I want the choice to travel with the launch, because it belongs to the caller's context and not to the user's state on this screen. An intent extra fits. onCreate already reads "data_category" from the same intent, and keeping the new key next to it, spelled in the same "data_" style, makes the pairing easy to see. I use the literal "data_slide_enabled" rather than a new constant, matching how "data_category" appears both in start() and in onCreate.

On the launch side I add an overload, start(Context, Category, boolean). It writes both extras. The existing two-argument start becomes a one-line delegation that passes true. Anything that calls start today therefore compiles unchanged and gets an intent that says the popup is enabled, which is today's behaviour. I considered leaving the two-argument version alone and only reading a missing extra as true. Routing both through one builder, though, keeps the key written in a single place, and I still read with a default of true. That way an intent built by hand elsewhere, without the new key, also behaves as it does now.

On the reading side, the extra is read inside the existing `getIntent() != null` block, right after the category is pulled out. getBooleanExtra returns the default when the key is missing, so no extra null handling is needed. The field stays a Boolean so its declaration changes as little as possible. It is only ever assigned from a primitive, so the unboxing in onClick and in the else branch cannot meet a null. I also give the field a doc comment saying where its value comes from, since it now means something.

When the category is missing, the code shows the toast and calls finish(), and the flag plays no part there. On the good path, the else branch now branches on the flag. When it is true, the listener is attached exactly as before. When it is false, the button gets no listener and is set to View.GONE, so the tab row does not reserve space for a control that does nothing. I chose GONE over INVISIBLE for that reason.

I also guard the onClick case itself, so the popup opens only when slideEnabled is true. Without a listener that case should be unreachable for this button. But onClick is the activity's shared handler, and it is cheap to make the rule hold there as well rather than rely only on the missing listener. The subSlideUp case, which brings tabsLayout back, stays as it is. If the popup never opens, the tab row is probably never hidden by it in the first place.

One thing has to be checked rather than assumed. The load callback probably adjusts the slide-down UI based on the subcategory count, since it tests activity.subCategories.size() > 3 before doing something. If that branch sets the button back to VISIBLE, a disabled screen with more than three subcategories would show a button again. That button would have no listener and would be blocked in onClick, so it still could not open the popup, but it would be visible.

To let the callback respect the option without reaching into a private field, I add a small public accessor that returns the flag. It is placed next to showPagerEmptyView, which is one of the methods the callback calls back into. This file only provides the hook. Whether the callback's visibility branch needs to consult it is the part to verify next.

Here is how it works out for two cases. A caller doing start(ctx, cat), with any category, today produces an intent holding only "data_category". onCreate leaves slideEnabled at true, attaches the listener, and a tap calls slideController.showAt(actionBar). After the change the same call produces an intent with "data_category" plus "data_slide_enabled" set to true. onCreate reads true and attaches the listener, and the tap still calls showAt, so nothing observable changes.

Now take start(ctx, cat, false). There is no such call today. After the change, onCreate reads false, loadAlbums() still runs, and the slide-down button is GONE with no listener. Any stray dispatch to onClick with R.id.subSlideDown falls through to break without touching slideController. The tabs, the pager, the empty states and the sort menu button on the action bar are all left as they are, because the option is about the tag popup only.

I am deliberately not persisting the flag in onSaveInstanceState. On recreation the activity gets the same intent back and reads the same extra. Duplicating it in the bundle would only create a second source that could disagree. I also leave the adapter alone: ClassifyPagerAdapter does not deal with the popup, and giving it the flag would widen its constructor, which the callback calls, for no gain.

A test should pin down three things, probably with a Robolectric-style launch of the activity. The two-argument start must leave the button visible with a listener attached. The three-argument start with false must make the button GONE and leave onClick for subSlideDown as a no-op. An intent carrying only "data_category" must behave like the enabled case. The accessor should report the same value in each of those runs.

@@ -77,6 +77,10 @@
      * subcategory response can reach the activity's fields.
      */
     private RequestCallback categoryCallback = new ClassifyAlbumListLoadCallback(this);
+    /**
+     * Whether the tag drop-down next to the tabs is offered. Read from the "data_slide_enabled"
+     * intent extra in onCreate; an intent without that extra keeps it enabled.
+     */
     private Boolean slideEnabled = true;
     private boolean dataReady = false;
     Program.OnProgramItemClickListener albumClickListener = new ClassifyAlbumItemClickListener(this);
@@ -115,6 +119,9 @@
             if (serializableCategory != null) {
                 category = (Category) serializableCategory;
             }
+            // Written by start(); a missing extra means the caller did not ask to turn the
+            // drop-down off, so it stays enabled as before.
+            slideEnabled = getIntent().getBooleanExtra("data_slide_enabled", true);
         }
         // Covers a missing intent, a missing extra and a null value; the else branch keeps the
         // load and the click wiring from running on that path.
@@ -126,7 +133,13 @@
             // through the category field.
             categoryGroup.setCategory(category);
             loadAlbums();
-            slideDownButton.setOnClickListener(this);
+            if (slideEnabled) {
+                slideDownButton.setOnClickListener(this);
+            } else {
+                // The caller turned the drop-down off: no listener, and the button takes no room
+                // in the tab row.
+                slideDownButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,8 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subSlideDown:
-                // Opens the tag popup anchored to the action bar.
-                slideController.showAt(actionBar);
+                // Opens the tag popup anchored to the action bar, unless the caller turned the
+                // drop-down off when starting the screen.
+                if (slideEnabled) {
+                    slideController.showAt(actionBar);
+                }
                 break;
             case R.id.subSlideUp:
                 // Brings the tab row back into view.
@@ -156,11 +172,20 @@
     }
 
     /**
-     * Entry point for other screens; puts the category under the same key that onCreate reads.
+     * Entry point for other screens; opens the category with the tag drop-down enabled.
      */
     public static void start(Context context, Category category) {
+        start(context, category, true);
+    }
+
+    /**
+     * Entry point for other screens that decide whether the tag drop-down is offered; puts the
+     * category and the flag under the same keys that onCreate reads.
+     */
+    public static void start(Context context, Category category, boolean slideEnabled) {
         Intent intent = new Intent(context, ClassifyAlbumListActivity.class);
         intent.putExtra("data_category", category);
+        intent.putExtra("data_slide_enabled", slideEnabled);
         context.startActivity(intent);
     }
 
@@ -275,6 +300,14 @@
         }
     }
 
+    /**
+     * Whether the tag drop-down was enabled by the caller; code that changes the slide-down
+     * button after loading should keep it hidden when this is false.
+     */
+    public final boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public final void showPagerEmptyView() {
         // Reveals the container that holds the pager-level empty state.
         frameLayout.setVisibility(View.VISIBLE);
